The evaluator tests pack every area into one parameterized method. Arithmetic, built-in functions, user definitions and the undefined-name error all share it, so one failure hides the rest for that library. Several basic rules are not pinned down at all: left grouping of - and /, brackets overriding precedence, ! and ^ binding tighter than + and *, functions with two parameters, and both edges of a condition. Fraction mode checks one sum, and the name checks cover few positions. Each area should get its own test, run for every library setup, with these rules covered.

Today one parameterized method, evaluatesWithEachLibrary, runs three times. The runs are the double library, the Apfloat library, and a third case, 0, that means Apfloat with fractions on. Each run first sets the fraction flag and the library, then calls updateMathLibrary. After that it asserts plain arithmetic, one trig value, a factorial, a percentage and a power. It then registers f and the two-part recursive g and evaluates them, and ends with the NAResultException for an undefined name. Because all of this sits in one method, the first failing assertion stops the run. A broken percentage for Apfloat would hide whether user functions still work for Apfloat.

The coverage also has holes in the grammar's basic rules. "2+3*4" checks that * beats +, but nothing checks that brackets can override it. Nothing checks that - and / group from the left. Suppose a change to the parser started to group to the right. Then "7-2-1" would give 7-(2-1) = 6 instead of 4, and "12/3/2" would give 12/(3/2) = 8 instead of 2, and no assertion in the file would notice. The same holds for ! against + and ^ against *. Today "5!" and "2^3" are checked only on their own, so "2+3!" and "3*2^2" could drift to (2+3)! = 120 or (3*2)^2 = 36 unnoticed. The right values are 8 and 12.

I want to split the method by area and keep the library loop. A small helper, useLibrary, takes the same three lines that set the fraction flag, set the library and call updateMathLibrary. Every new parameterized method calls it first with the same ValueSource of the double constant, the Apfloat constant and 0. The mapping of 0 to Apfloat with fractions stays exactly as it is, so each area still runs in all three setups. The split gives four methods: arithmetic, built-in functions, user functions, and undefined names. Every assertion that exists today moves into one of them unchanged. No check is dropped or given a wider tolerance.

I considered a MethodSource that pairs each expression with its expected value. That would make one flat table and lose the grouping comments that explain why a case is there. The file already writes each check as a single assertEquals with 1e-12, and the split keeps that style.

The arithmetic method keeps "2+3*4", "-(3-2)", "5!", "50%" and "2^3". It adds "(2+3)*4" = 20, "7-2-1" = 4, "12/3/2" = 2 and "10/4" = 2.5. It also adds "0!" = 1 as the base case of the factorial, "2+3!" = 8, "200%" = 2 next to the existing half, and "3*2^2" = 12. In the fraction setup "10/4" is kept as 5/2, and doubleValue turns it into 2.5, so the same expectation holds in all three runs. "12/3/2" is exact in every library.

The built-in function method keeps sin(90) = 1 and relies on init() having set degrees. It adds sin(30) = 0.5 and sin(0) = 0. With doubles the first comes out as 0.49999999999999994, which is well inside 1e-12. It also checks a sign and a factor in front of a call, "-sin(90)" = -1 and "2*sin(90)" = 2. The parser already accepts a sign in front of a bracket, since "-(3-2)" is tested. max is the only two-argument function the file already calls. The file calls it with ';' while PARAMETER_COMMA_CHAR is switched to ';', which suggests the default separator is a comma. So "max(3,7)" = 7 should hold, and I also nest a call in an argument, "max(3,sin(90)+6)" = 7. If the default turns out to be something else, the two-parameter checks are the ones to adjust, and the name-check test shows how to swap the separator.

The user function method keeps the f and g definitions with their comments. That includes the note that only the constructor's side effect is used. It adds "f(f(2))" = 16 for a nested call and "f(2)+f(3)" = 13 for two calls in one expression. It adds a two-parameter definition h(a,b)=a*b+1, so "h(3,4)" = 13. For the recursive g, g(4) = 24 stays. g(5) = 120 adds one more level of recursion. g(1) and g(0) both meet n<=1 and must take the first definition, so both give 1. g(1) is the exact edge where the two conditions meet, so an off-by-one in either comparison would show up there.

The undefined-name method keeps "undefinedName+1" and adds "2*undefinedName". That probably reaches the same lookup failure from the right-hand operand. Both must throw NAResultException.

Definitions are global. Registering f, g and h in every run of the user function method is no different from today, where the old method also redefined f and g three times. Nothing else in the file defines f, g or h, so the order in which JUnit runs the methods doesn't matter for them.

fractionModeKeepsExactFractions only checks "1/3+1/6" through the evaluator. I add three more sums that must stay as exact fractions: "1/4+1/4" = "1/2", "1/2-1/3" = "1/6", and "2/3*3/4". The last one groups from the left as ((2/3)*3)/4 = 2/4 and so also gives "1/2". For Num directly, 0.25^-0.5 joins the existing ^0.5 and ^-2 cases and must give "2". Num.ONE.divide(quarter) must give "4", the ordinary counterpart to the division by zero that is already expected to throw. The comment that lists the exact results is extended to name the two new values, so it stays true.

parsesDeclarationsAndNewNames loops over forms whose undeclared function must still be reported as "newf(x)". I add the bare call "newf(2)", the call after an operator "2*newf(2)", and nested brackets "((newf(2)))". The comment above the loop is widened to say so. Every form has one undeclared name, so List.of("newf(x)") still fits each one. In the semicolon block, k(3) = 3 and k(-3) = 5 cover the two branches. Here n=0 is the real edge. n>0 is false and n<=0 is true, so k(0) must come from the second definition and give 5. k(1) must come from the first and give max(1;0) = 1. These checks sit inside the existing try, so the finally block still restores the separator afterwards.

The setup and restore logic is untouched. init still saves mathLibrary, angleUnit and fraction, sets degrees, and restore puts all three back. That includes the call that initialises the licence state when Config is missing. The new methods change only settings that restore already covers. After the split, a failure report names the area and the library. A regression in left grouping, for example, would fail evaluatesArithmeticWithEachLibrary only for the library affected, besides the left-grouped "2/3*3/4" in fractionModeKeepsExactFractions.

@@ -51,31 +51,87 @@
         return Evaluator.getInstance().evaluate(new MathExpression(text), false).doubleValue();
     }
 
-    @ParameterizedTest
-    @ValueSource(ints = { Config.MATH_LIBRARY_DOUBLE, Config.MATH_LIBRARY_APFLOAT, 0 })
-    void evaluatesWithEachLibrary(int library) {
+    /**
+     * Selects the math library for one run of a parameterized test; 0 stands for Apfloat with
+     * fractions on.
+     */
+    private static void useLibrary(int library) {
         Config.getInstance().setFraction(library == 0);
         Config.getInstance().setMathLibrary(library == 0 ? Config.MATH_LIBRARY_APFLOAT : library);
         Config.getInstance().updateMathLibrary();
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { Config.MATH_LIBRARY_DOUBLE, Config.MATH_LIBRARY_APFLOAT, 0 })
+    void evaluatesArithmeticWithEachLibrary(int library) {
+        useLibrary(library);
 
         assertEquals(14, eval("2+3*4"), 1e-12);
+        assertEquals(20, eval("(2+3)*4"), 1e-12);
+        // - and / group from the left: (7-2)-1 and (12/3)/2.
+        assertEquals(4, eval("7-2-1"), 1e-12);
+        assertEquals(2, eval("12/3/2"), 1e-12);
+        assertEquals(2.5, eval("10/4"), 1e-12);
         assertEquals(-1, eval("-(3-2)"), 1e-12);
+        assertEquals(120, eval("5!"), 1e-12);
+        assertEquals(1, eval("0!"), 1e-12);
+        // ! binds tighter than +: 2+6.
+        assertEquals(8, eval("2+3!"), 1e-12);
+        // 50% reads as 0.5, 200% as 2.
+        assertEquals(0.5, eval("50%"), 1e-12);
+        assertEquals(2, eval("200%"), 1e-12);
+        assertEquals(8, eval("2^3"), 1e-12);
+        // ^ binds tighter than *: 3*4.
+        assertEquals(12, eval("3*2^2"), 1e-12);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { Config.MATH_LIBRARY_DOUBLE, Config.MATH_LIBRARY_APFLOAT, 0 })
+    void evaluatesBuiltInFunctionsWithEachLibrary(int library) {
+        useLibrary(library);
+
+        // Angles are in degrees, set in init().
         assertEquals(1, eval("sin(90)"), 1e-12);
-        assertEquals(120, eval("5!"), 1e-12);
-        // 50% reads as 0.5.
-        assertEquals(0.5, eval("50%"), 1e-12);
-        assertEquals(8, eval("2^3"), 1e-12);
+        assertEquals(0.5, eval("sin(30)"), 1e-12);
+        assertEquals(0, eval("sin(0)"), 1e-12);
+        assertEquals(-1, eval("-sin(90)"), 1e-12);
+        assertEquals(2, eval("2*sin(90)"), 1e-12);
+        // two arguments with the default separator, also with a call inside one
+        assertEquals(7, eval("max(3,7)"), 1e-12);
+        assertEquals(7, eval("max(3,sin(90)+6)"), 1e-12);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { Config.MATH_LIBRARY_DOUBLE, Config.MATH_LIBRARY_APFLOAT, 0 })
+    void evaluatesUserFunctionsWithEachLibrary(int library) {
+        useLibrary(library);
 
         // Only the constructor's side effect is used; the expression itself is dropped.
         new MathExpression("f(x)=x^2"); // a definition registers the function
         assertEquals(9, eval("f(3)"), 1e-12);
+        assertEquals(16, eval("f(f(2))"), 1e-12);
+        assertEquals(13, eval("f(2)+f(3)"), 1e-12);
+        // two parameters with the default separator: 3*4+1
+        new MathExpression("h(a,b)=a*b+1");
+        assertEquals(13, eval("h(3,4)"), 1e-12);
         // The two definitions, each with its condition after ;, make one recursive g: g(4) =
         // 4*3*2*1 = 24.
         new MathExpression("g(n)=1;n<=1");
         new MathExpression("g(n)=n*g(n-1);n>1");
         assertEquals(24, eval("g(4)"), 1e-12);
+        assertEquals(120, eval("g(5)"), 1e-12);
+        // g(1) and g(0) both meet n<=1 and take the first definition.
+        assertEquals(1, eval("g(1)"), 1e-12);
+        assertEquals(1, eval("g(0)"), 1e-12);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { Config.MATH_LIBRARY_DOUBLE, Config.MATH_LIBRARY_APFLOAT, 0 })
+    void rejectsUndefinedNamesWithEachLibrary(int library) {
+        useLibrary(library);
 
         assertThrows(NAResultException.class, () -> eval("undefinedName+1"));
+        assertThrows(NAResultException.class, () -> eval("2*undefinedName"));
     }
 
     @Test
@@ -83,12 +139,19 @@
         // Left on; restore() sets it back after all tests.
         Config.getInstance().setFraction(true);
         assertEquals("1/2", Evaluator.getInstance().evaluate(new MathExpression("1/3+1/6"), false).toString());
+        assertEquals("1/2", Evaluator.getInstance().evaluate(new MathExpression("1/4+1/4"), false).toString());
+        assertEquals("1/6", Evaluator.getInstance().evaluate(new MathExpression("1/2-1/3"), false).toString());
+        // ((2/3)*3)/4 = 2/4
+        assertEquals("1/2", Evaluator.getInstance().evaluate(new MathExpression("2/3*3/4"), false).toString());
 
         MathContext mc = Config.getInstance().getMathContext();
         Num quarter = new Num(new BigDecimal("0.25"));
-        // 0.25^0.5 = 1/2, 0.25^-2 = 16, and (1 - 1/4) * -1 = -3/4, all kept as exact fractions.
+        // 0.25^0.5 = 1/2, 0.25^-2 = 16, 0.25^-0.5 = 2, 1 / 0.25 = 4 and (1 - 1/4) * -1 = -3/4,
+        // all kept exact.
         assertEquals("1/2", quarter.pow(new Num(new BigDecimal("0.5")), mc).toString());
         assertEquals("16", quarter.pow(new Num(new BigDecimal("-2")), mc).toString());
+        assertEquals("2", quarter.pow(new Num(new BigDecimal("-0.5")), mc).toString());
+        assertEquals("4", Num.ONE.divide(quarter, mc).toString());
         assertEquals("-3/4", Num.ONE.subtract(quarter, mc).multiply(new Num(new BigDecimal("-1")), mc).toString());
         assertThrows(ArithmeticException.class, () -> Num.ONE.divide(Num.ZERO, mc));
 
@@ -101,8 +164,10 @@
 
     @Test
     void parsesDeclarationsAndNewNames() {
-        // an undeclared function gets its new name, also under a sign and brackets, or before % or !
-        for (String text : new String[] { "-(newf(2))", "newf(2)%", "newf(2)!" }) {
+        // an undeclared function gets its new name, alone, under a sign and brackets, after an
+        // operator, inside nested brackets, or before % or !
+        for (String text : new String[] { "newf(2)", "-(newf(2))", "2*newf(2)", "((newf(2)))", "newf(2)%",
+                "newf(2)!" }) {
             assertEquals(List.of("newf(x)"), new MathExpression(text).getNewExpressionNames(), text);
         }
         // a left side whose name can't be a function's is parsed whole
@@ -118,6 +183,9 @@
             // k(3) = max(3;0) = 3 from the first definition, and k(-3) = 5 from the second.
             assertEquals(3, eval("k(3)"), 1e-12);
             assertEquals(5, eval("k(-3)"), 1e-12);
+            // n=0 meets only n<=0, n=1 only n>0: k(1) = max(1;0) = 1.
+            assertEquals(5, eval("k(0)"), 1e-12);
+            assertEquals(1, eval("k(1)"), 1e-12);
         } finally {
             MathExpression.PARAMETER_COMMA_CHAR = comma;
         }
